Starting the socket on port 0 lets the system choose a free port, but the log then says port 0 and the caller cannot find out the real number. Log the port actually in use, and let callers ask for it while the socket is open, so that peers can be pointed at it.

After setting opened, start logs its own port argument. That is correct for a fixed port, but 0 is a request for any free port, not an address. If the system hands out 49731, the present message reads "Socket opened on port 0", which helps nobody, and the class offers no question whose answer is 49731. Tests in this program construct the server around this socket with a 0 argument, probably for exactly this purpose, so the case is a real one.

The DatagramSocket already knows its port once it is bound, so I read socket.localPort instead of storing a second copy that could drift. For start(0) the message then becomes "Socket opened on port 49731", and for start(6454) it stays "Socket opened on port 6454". Returning the port from start would be another route, but start is an override, so that would mean changing the interface and every other implementation. A separate localPort function on this class leaves existing calls alone. The cost is that code holding only the interface type cannot reach it, which I accept for now.

The answer needs a clear value for "no port". Before start the lateinit socket is not assigned, so the function checks opened first and gives null. After close, opened is false and it gives null again. A close on another thread can also land between that check and the read. A closed DatagramSocket reports -1, so I keep only positive numbers and that case ends as null too, never as a bogus port.

A test should pin down null before start, a positive number after start(0), and null after close. It should also send a datagram to the reported port on the loopback address and see it reach the callback, since that proves the number is the usable one. A start on a fixed free port should report that same port. The header comment gains a sentence about the new question and why port 0 makes it useful.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net DatagramSocket to DradaNixSocket. start binds a broadcast-capable socket and
  * runs a background loop that passes each datagram to the callback. send reports any error through
- * onFailure, and close ends the loop by clearing opened.
+ * onFailure, and close ends the loop by clearing opened. When start is given port 0 the system
+ * chooses a free port, and localPort tells which one it was.
  */
 package app.dradanix.socket
 
@@ -36,7 +37,8 @@
 		socket.broadcast = true
 
 		opened = true
-		logInfo("Socket opened on port $port")
+		// The requested port may be 0, so the log names the port that was actually bound.
+		logInfo("Socket opened on port ${socket.localPort}")
 
 		launchBackground {
 			while (isReceiving()) {
@@ -61,6 +63,18 @@
 
 	override fun isOpen() = opened
 
+	/**
+	 * The port the socket is bound to, or null while it is not open. After a start on port 0 this
+	 * is the port the system chose.
+	 */
+	fun localPort(): Int? {
+		if (!opened) {
+			return null
+		}
+		// A close on another thread can come in between; a closed socket reports -1.
+		return socket.localPort.takeIf { it > 0 }
+	}
+
 	override fun send(packet: UdpPacket, onFailure: (Exception) -> Unit) {
 		try {
 			socket.send(DatagramPacket(packet.data, packet.data.size, InetAddress.getByName(packet.ipAddress), packet.port))
